The pull-to-refresh header flips its arrow instantly. When the pull crosses the refresh threshold, the arrow jumps from pointing down to pointing up in a single frame. When the user drags back, it jumps back the same way. This looks abrupt next to the smooth height change of the header, and it is easy to miss that the state changed at all.

The arrow should turn smoothly between its two directions. A reversal halfway through should continue from the current angle. When no one can see the arrow, it should just be set to the right direction with no animation.

Today `setState` returns early when the state does not change. Otherwise it does one of two things. For the refreshing state it hides the arrow and shows the progress bar. For the other states it makes the arrow visible and calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. The rotation takes effect on the next draw, so going from normal to ready turns the arrow 180 degrees between two frames. Meanwhile the header's visible height follows the finger smoothly through `setVisibleHeight`, and the list probably drives that on every move event. The arrow flip, along with the hint text swap, is the only step change in an otherwise continuous gesture, which is why it feels abrupt.

I want the flip animated. `setRotation` is already in use, so the view rotation property is available, and `ObjectAnimator` from the platform's android.animation package can drive that same property. The other option is a `RotateAnimation` from the older view animation framework. That only transforms the drawing: `getRotation` would still report the old angle, and I would need fill-after flags to keep the result. It would also sit on top of the real rotation that `setRotation` sets, so the two would have to be kept in step. Animating the real property keeps one source of truth. The snapping paths keep calling `setRotation` exactly as they do now.

Rotation becomes a small private helper that takes a target angle and a flag saying whether to animate. It first cancels any running arrow animator. If animation is not wanted, or the arrow is already at the target, it sets the rotation directly and returns. Otherwise it builds an `ObjectAnimator` on "rotation" from the current angle to the target, gives it a decelerate interpolator, and starts it. The animator is kept in a field so that a later state change, or detaching the view, can stop it.

The most important edge case is reversal partway through. The user can cross the threshold and drag back before the flip ends. `setState` is then called with normal while the arrow is at some angle between 0 and 180. Starting the new animation from 180 would make the arrow jump, and starting from 0 would do nothing. So the helper reads `getRotation()` right after cancelling. `ObjectAnimator.cancel` leaves the property at its intermediate value, so the new animation starts exactly where the old one stopped. The duration also scales with the angle still to cover, so speed stays constant: the full 180 degrees takes `ROTATE_ANIM_DURATION`, which I set to 180 ms, and a partial turn takes proportionally less.

As examples, take a pull from normal to ready. Today the rotation goes from 0 to 180 in one frame. With the change it goes from 0 to 180 over 180 ms, because 180 × 180 / 180 is 180. Now suppose that animation has reached 120 degrees when the user pulls back. Today the arrow would simply be set to 0. With the change, the first animator is cancelled at 120 and a new one runs from 120 to 0 over 180 × 120 / 180 = 120 ms.

Some transitions should not animate. When the state leaves refreshing, the arrow has been invisible the whole time. It probably still holds 180 from the ready state that came before the refresh, and turning it back in view while the header scrolls closed would look odd. So `setState` only animates when the previous `mState` was not refreshing. Coming back from refreshing to normal still snaps the rotation to 0, which matches what happens today. I also require `mArrowImageView.isShown()`, checked before the visibility is set. That covers a hidden content area after `setContentVisible(false)` and a header not yet attached to a window. In both cases nobody sees the turn, and an animator running against an invisible view only costs frames.

Entering refreshing has to cancel the animator before the arrow is hidden. Otherwise a flip that is still running would keep changing the rotation of an invisible view. The angle it stops at does not matter, because the next visible transition starts from the refreshing state and therefore snaps.

When the header is detached from the window, I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. That way the arrow settles on the target angle of the latest state, and a later reattach shows an arrow that agrees with `mState`. Then I clear the field and call through to super. This keeps the animator from holding on to the view after the list is gone.

Callers see no change in the public surface. `setState` keeps its signature and its early return, and the texts and visibilities it sets for each state are the same. The rotations it ends at are still 180 for ready and 0 otherwise. The only difference a caller can notice is that the view's rotation reaches its target over a short time rather than immediately, and only when the arrow is visible and the previous state was not refreshing. The comment on the rotation line about the arrow pointing up on release stays true. The file's top comment says `setState` switches between an arrow with a hint and a progress bar, and that stays true as well.

The change needs two new imports, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. It adds the duration constant and the animator field. It rewrites the non-refreshing branch of `setState` and the cancel in the refreshing branch. It adds two private helpers, one to rotate and one to cancel, placed before `setTime`. The detach override goes at the end of the class.

A test, probably with a JVM Android runtime, should check a few things. After normal to ready on an attached, visible header, the rotation ends at 180 once the animator is ended. A second ready call does not restart anything. Normal, then ready, then refreshing, then normal leaves the rotation at exactly 0 with no animator running. With the content set invisible, ready sets 180 at once. A ready followed at once by normal ends at 0 and never passes above the angle it had reached.

@@ -6,10 +6,12 @@
  */
 package com.ellaza.jht.app.widget.xlistview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// 箭头翻转完整180度的动画时长(ms)
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -34,6 +39,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private ObjectAnimator mArrowAnimator;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -68,18 +74,44 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			cancelArrowAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
+			// 刷新中箭头是隐藏的，从刷新状态回来或看不见时直接摆正，不做动画
+			boolean animate = mState != STATE_REFRESHING && mArrowImageView.isShown();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// 松开刷新时箭头朝上
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			rotateArrowTo(state == STATE_READY ? 180 : 0, animate);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 		mState = state;
+	}
+
+	private void rotateArrowTo(float degrees, boolean animate) {
+		cancelArrowAnimation();
+		// cancel()会停在当前角度，中途反向时从这里接着转
+		float current = mArrowImageView.getRotation();
+		if (!animate || current == degrees) {
+			mArrowImageView.setRotation(degrees);
+			return;
+		}
+		// 只转剩下的角度，时长按比例缩短，保持转速一致
+		long duration = (long) (ROTATE_ANIM_DURATION * Math.abs(degrees - current) / 180f);
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", current, degrees);
+		mArrowAnimator.setDuration(duration);
+		mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+		mArrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
 	}
 
 	public void setTime(String time) {
@@ -102,4 +134,14 @@
 		// before layout runs.
 		return mContainer.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除时结束动画并落到目标角度，重新显示时箭头与当前状态一致
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
